The plugin arrow can only be a flat filled triangle, so it fades into a page whose background is close to the arrow's own colour. Let callers give the arrow an outline with a colour and a width of their choosing, change it later, and take it away again. An arrow for which nobody asks for an outline must look exactly as it does today.

Today onDraw closes the triangle, paints it once with fillPaint, resets the path and restores the canvas. The only appearance setter next to it takes a single colour and puts it on that same paint. Nothing separates the arrow's edge from what lies behind it, so a dark arrow on a dark page has no visible border, and changing the fill colour only moves the problem to another background.

The closed path is already there when the fill is drawn, so the natural place for an outline is a second drawPath on the same path, before the reset and before canvas.restore(). It then gets the same rotation as the fill without any extra geometry, and because the path is closed all three sides are stroked. I prefer this to switching fillPaint to a fill-and-stroke style, since one paint has one colour and the outline would be indistinguishable from a slightly larger arrow. A separate paint, held only while an outline is wanted, also serves as the on/off state: null means draw the fill alone, which is the state of every arrow until a caller asks for more.

Width zero needs care. On Android a stroke width of 0 is a hairline, not nothing, so passing it straight through would leave a thin line when the caller means to remove the outline. I treat only widths above zero as an outline; zero, negative values and NaN all drop the paint. Colour and width travel together in one call, so there is no half-configured state, and the call ends with invalidate() as the colour setter does.

A stroke is centred on the path, so half of it lies outside the triangle. That makes the opening comment about drawing inside the padding untrue once an outline is set, so it has to be reworded, and the new method should tell callers to leave padding of at least half the width. I use round joins because a mitred join at a sharp tip reaches further than half the width, while a round one does not. The inner half is painted over the fill, so a translucent outline colour blends with it there; that seems acceptable.

Take a view measured 40 by 20 with padding 4 on every side, pointing down. The apex is at x = (40 - 4 - 4) / 2 + 4 = 20 and y = 16, and at present only the fill is drawn. With a white outline of width 2, the fill is the same and a white line follows the edges, reaching about 1 pixel past the tip, to y = 17, inside the view. Calling again with width 0 brings back the fill alone. A test should pin down one drawPath call by default, two after an outline is set, and one again after a zero width.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangular arrow inside the view's padding. It points down by default and is
+ * Draws a filled triangular arrow inside the view's padding. An optional outline is drawn over the
+ * fill, centred on the edges, so half its width goes past them. It points down by default and is
  * rotated about the view's centre for the other directions. onDraw builds the path each time,
  * draws it with the shared fill paint, then resets it. The drawing is wrapped in save and restore
  * so the rotation does not carry over to later drawing. The colour and direction setters store the
@@ -43,6 +44,11 @@
      * 绘制箭头的画笔
      */
     private Paint fillPaint;
+
+    /**
+     * 绘制描边的画笔，为null时不绘制描边
+     */
+    private Paint outlinePaint;
 
     /**
      * 箭头路径
@@ -130,9 +136,33 @@
                         + paddingLeft, getMeasuredHeight() - paddingBottom);
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
+        if (outlinePaint != null) {
+            canvas.drawPath(arrowPath, outlinePaint);
+        }
         // Reset after drawing so the next onDraw does not add to the old triangle.
         arrowPath.reset();
         canvas.restore();
+    }
+
+    /**
+     * Outlines the arrow. The width is in pixels; a width that is not above zero removes the
+     * outline. Half of the line falls outside the triangle, so leave a padding of at least half
+     * the width on every side.
+     */
+    public void setArrowOutline(int color, float width) {
+        if (width > 0) {
+            outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // A round join reaches only half the width past a corner, a mitred one further.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(width);
+        } else {
+            // A stroke width of 0 would still draw a hairline, so drop the paint instead.
+            outlinePaint = null;
+        }
+        invalidate();
     }
 
     /**
